When the second teaching step opens, the diamonds layout pops in with a scale animation, but the user's diamond count is simply there at its final value from the first frame. The number is what this step is meant to draw attention to, yet it is the only still part of the entrance. We would like a positive balance to run up from zero while the layout pops in, and to stand at the exact balance once the entrance is over or cut short. Zero or negative balances, and the case where no pop-in plays, should look as they do today. The entrance should take no longer than now.

Right now the count is handled in a single call: the account's diamond value is cast to int and handed to LetterViewUtils.appendAndSetText with a fresh StringBuilder, an empty string and countView. Nothing touches the text again in that stretch. The pop-in is built separately, as a scaleX and a scaleY animator on commLayout played together in a set made with 500L. So the layout moves and the number on it does not, although the teaching step exists to point at that number.

With a balance of 1200, the present lines write 1200 before the set starts, and the view reads 1200 at every scale from 0.4 through 1.2 to 1.0. With the count-up, the view reads 0 when the set starts, 600 when the count's animated fraction is one half, and 1200 at the end. With a balance of 0 the present lines show 0 throughout, and that should stay so, because there is nothing to count towards.

The natural home for the count is the existing AnimatorSet. I could run a separate ValueAnimator beside it, or post text changes through a handler as the arrow effect does with its runnable, but then two clocks would have to agree. A third child in playTogether starts with the scale animators. A duration placed on the set reaches every child, and if the helper did not place one there, all three would fall back to the same platform default. Either way the count is no longer than the scaling, so the DiamondsBackgroundListener attached to the set should hear the end when it does now.

I keep the immediate write of the real balance where it is, and only lift the value into a local int so that it can be used again. The pop-in can be skipped when its layout is absent, and in that case the plain write is all the user gets, which is the present result. Only when the set is actually being built does the text go back to 0. Both writes happen in the same main-thread callback, before a frame can be drawn, so the full number should not flash up first.

The guard is diamonds > 0. Zero and negative values take the old two-animator call unchanged and keep the text already written. A balance of 1 does go through the count: the integer evaluator truncates, so the view reads 0 for the fractions below one and 1 at the end. That is a small step rather than a run, but it is correct, and a special threshold for small balances would be a rule nobody asked for.

Two details of the platform need care. A set can carry an interpolator that it passes to its children, and an overshooting one yields fractions above 1. I have not checked what createAnimatorSet installs, so the displayed value is clamped between 0 and the balance. For 1200 at a fraction of 1.1 the raw value would be 1320, and the view still shows 1200. For a user looking at their own balance, a number larger than the truth is worse than a pause at the right one.

The other is an entrance that is cut short. If the set is cancelled halfway, the last update would leave something like 600 on screen, which is a false balance. Cancelling a running animator also delivers onAnimationEnd, so an end listener on the count writes the exact balance once more. In a normal run this repeats the last value and does no harm. The text writes all go through one small private helper that makes the same appendAndSetText call, so the formatting stays identical for each intermediate number.

One visible side effect is that the text grows from one digit to several while the layout scales. If the count view wraps its content, its neighbours may shift slightly during those frames. I accept that, since the whole layout is in motion at the time and the final layout is the same as today. The constructor does not change, so GiftAnimator, which adds this listener to its own animator set, needs nothing new and simply gets the livelier entrance.

A test should pin down the text at the ends rather than each frame. With a balance of 1200 it should read 0 right after the callback and 1200 after the set ends, and also 1200 after a cancel partway. With 0 it should read 0 throughout, and with the pop-in layout absent it should read the full balance at once. A check that an overshooting fraction never shows more than the balance would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs when the first teaching animation ends. It hides the first teaching view. If a second
  * teaching view exists, it shows that view's animated layout, fills in the current account's
- * diamond count, pops the diamonds layout in with a scale animation and starts the arrow's grow
+ * diamond count, pops the diamonds layout in with a scale animation while a positive count runs up
+ * from zero to the balance, and starts the arrow's grow
  * effect. Message 1001 on the animator's handler is then due ten seconds later. It is sent
  * directly when there is no second view, or by DiamondsBackgroundListener once the scale animation
  * ends.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,10 @@
             View commLayout = this.animator.teachSecondView.findViewById(R.id.diamonds_comm_layout);
             View imageLayout = this.animator.teachSecondView.findViewById(R.id.diamonds_image_layout);
             TextView countView = (TextView) this.animator.teachSecondView.findViewById(R.id.teach_diamonds_count);
-            // The diamond balance is cast to int and written into the count text view through a
-            // fresh StringBuilder.
-            LetterViewUtils.appendAndSetText(new StringBuilder(), (int) AccountManager2.INSTANCE.getCurrentAccount().diamond, "", countView);
+            // The diamond balance is cast to int and written into the count text view at once. This
+            // text stands as it is when the scale animation below is skipped.
+            final int diamonds = (int) AccountManager2.INSTANCE.getCurrentAccount().diamond;
+            showCount(countView, diamonds);
             LMCommonImageView arrowView = (LMCommonImageView) this.animator.teachSecondView.findViewById(R.id.arrow_up_iv);
             // 布局存在时才播放缩放动画
             int missing = 0;
@@ -69,7 +72,13 @@
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(commLayout, View.SCALE_X, 0.4f, 1.2f, 1.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(commLayout, View.SCALE_Y, 0.4f, 1.2f, 1.0f);
                 AnimatorSet buildAnimation = LetterViewUtils.createAnimatorSet(500L);
-                buildAnimation.playTogether(scaleX, scaleY);
+                if (diamonds > 0) {
+                    // The count is part of the same set, so it reaches the balance as the layout
+                    // settles and does not lengthen the entrance.
+                    buildAnimation.playTogether(scaleX, scaleY, createCountAnimator(countView, diamonds));
+                } else {
+                    buildAnimation.playTogether(scaleX, scaleY);
+                }
                 buildAnimation.addListener(new DiamondsBackgroundListener(this.animator, imageLayout));
                 buildAnimation.start();
             }
@@ -82,4 +91,31 @@
         // listener exists to send it.
         giftAnimator.handler.sendEmptyMessageDelayed(1001, 10000L);
     }
+
+    // Resets the count text to zero and returns an animator that runs it up to the balance.
+    private static ValueAnimator createCountAnimator(final TextView countView, final int diamonds) {
+        showCount(countView, 0);
+        ValueAnimator countUp = ValueAnimator.ofInt(0, diamonds);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An interpolator may overshoot; the text must stay between zero and the balance.
+                int value = (Integer) animation.getAnimatedValue();
+                showCount(countView, Math.max(0, Math.min(value, diamonds)));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, so a half-way number never stays on screen.
+                showCount(countView, diamonds);
+            }
+        });
+        return countUp;
+    }
+
+    private static void showCount(TextView countView, int count) {
+        LetterViewUtils.appendAndSetText(new StringBuilder(), count, "", countView);
+    }
 }
